The alarm fragment bindings treat the error views and the tutorial overlay views as unrelated optional lookups. A layout can therefore contain only part of one of these overlays, for example the error text without its retry button, or the tutorial panel without its confirmation button or text. Binding still succeeds, and the fragment breaks later on a null view, far from the layout at fault. Each overlay should be accepted whole or not at all. A partial overlay should fail at bind time with a message naming the missing fields, so the broken layout is obvious straight away.

The constructor assigns the shared views of AbstractFragmentAlarm one by one. Three are required: the container, the system-state linear layout and the grey logout view. Everything else goes through Utils.findOptionalViewAsType or a plain findViewById and becomes null when the layout lacks the id. The comment at the top of the constructor tells users to check for null. That is the only guard, and it works view by view.

Some of these views only make sense together. The error TextView and the retry Button form one error block. The transparent RelativeLayout, the confirmation Button and the tutorial TextView form one tutorial overlay. Code that shows an error probably sets the text and hooks the retry button in the same place. Code that shows the tutorial probably shows the panel, fills the text and listens on the button. If a layout includes only part of such a block, a per-view null check either skips half the behaviour silently or fails with a NullPointerException inside fragment logic. Neither result points at the layout. The binding is the one place that sees every lookup result at once, so that is where the inconsistency should be caught.

I add a private static helper that takes a group label, an array of the looked-up views and an array of their field names. It counts the non-null views. If none or all are present it returns, so layouts without the overlay and layouts with all of it bind exactly as now. Otherwise it lists the missing fields in the same "field 'name'" wording the Utils lookups already use, and throws IllegalStateException. That is the exception type unbind already uses for misuse, and it matches the fail-fast style of the required lookups. The arrays are typed as View. That works for TextView, Button and RelativeLayout without casts and needs no new import.

I considered making the grouped views required. That would break every fragment whose layout legitimately has no error block or no tutorial, and the subclass bindings probably rely on those views being optional. I also considered leaving the grouping to the fragments. That repeats the check in every subclass, and it still fails only when the overlay is first used. Validating the groups in the root binding covers all the subclass bindings at once, because each of them calls this constructor first.

I keep mViewGreyTransparentSystem out of the change. It is fetched with a plain findViewById, and its declared type in the fragment has to be checked before it could go through a typed lookup. It is also not part of either group. mTextViewProgress and mTextViewSystemState stay on their own too, since nothing ties them to another optional view.

Placement matters for which exception a broken layout produces. I run the error check right after the two error lookups, and the tutorial check after the three tutorial lookups at the end of the constructor. A layout whose error group is complete still reaches the required system-state and grey logout lookups in the same order as today, and fails there with the same Utils message. Only new failures and layouts that also have a partial error group see the new message. A partial group does leave target partly bound when the exception is thrown. That matches what happens today when a required lookup throws halfway through, and the fragment's view creation fails in both cases.

Take a layout that contains error_default_TextView_error but not error_default_Button_retry. Today mTextViewError holds the TextView, mButtonErrorRetry is null and binding completes. With the check, the helper counts one of two and throws IllegalStateException with "Partial error overlay in layout: missing field 'mButtonErrorRetry'." A layout with only fragment_common_relativelayout_transparent produces "Partial tutorial overlay in layout: missing field 'mButtonTutoJaiCompris', field 'mTextViewTuto'." A layout with none of the five ids counts zero in both groups and binds exactly as before.

The comments have to follow the behaviour. The header comment of the file gets a sentence saying that the error and tutorial views are validated as groups. The constructor comment currently says the optional lookups just leave null. It has to say that the grouped ones are all present or all absent, so a fragment only needs to null-check one view per group. unbind stays as it is, because it clears the same fields in the same order.

Tests should cover four cases for each group: a view tree with none of the ids, one with all of them, one missing exactly one view, and one missing several. The first two should bind with the fields null or set. The last two should throw with the exact message and list the missing fields in lookup order. One more test should confirm that a layout missing linearlayout_systemstate but with a complete error group still fails with the existing required-view message. Then I should check the layouts of the subclass bindings, because any of them with a partial overlay will now fail at bind time instead of misbehaving later.

@@ -2,6 +2,8 @@
  * Root of the binding chain for the alarm fragments. It assigns the shared container, progress,
  * error, system-state, grey overlay and tutorial overlay views of AbstractFragmentAlarm from the
  * inflated layout. Subclass bindings call this constructor first and this unbind last.
+ * The error views and the tutorial overlay views are validated as groups: a layout must contain
+ * all of a group or none of it.
  */
 package fr.lorvivik.homemotion.fragment;
 
@@ -30,12 +32,17 @@
 
         // Only the container, the system-state layout and the grey logout view are required. The
         // other lookups are optional and leave their field null when the layout lacks the id, so
-        // code using them must check for null.
+        // code using them must check for null. The error views and the tutorial views are checked
+        // as groups: either every view of a group is bound or none is, so checking one of them for
+        // null is enough. A layout holding only part of a group fails here.
         target.mFrameLayoutContainer = Utils.findRequiredViewAsType(source, R.id.framelayout_container, "field 'mFrameLayoutContainer'", FrameLayout.class);
 
         target.mTextViewProgress = Utils.findOptionalViewAsType(source, R.id.textview_progress, "field 'mTextViewProgress'", TextView.class);
         target.mTextViewError = Utils.findOptionalViewAsType(source, R.id.error_default_TextView_error, "field 'mTextViewError'", TextView.class);
         target.mButtonErrorRetry = Utils.findOptionalViewAsType(source, R.id.error_default_Button_retry, "field 'mButtonErrorRetry'", Button.class);
+        checkOverlayGroup("error",
+                new View[] { target.mTextViewError, target.mButtonErrorRetry },
+                new String[] { "mTextViewError", "mButtonErrorRetry" });
 
         target.mLinearLayoutSystemState = Utils.findRequiredViewAsType(source, R.id.linearlayout_systemstate, "field 'mLinearLayoutSystemState'", LinearLayout.class);
         target.mViewGreyLogout = Utils.findRequiredView(source, R.id.view_grey_logout, "field 'mViewGreyLogout'");
@@ -48,6 +55,36 @@
         target.mViewTransparentTuto = Utils.findOptionalViewAsType(source, R.id.fragment_common_relativelayout_transparent,"field 'mViewTransparentTuto'", RelativeLayout.class);
         target.mButtonTutoJaiCompris = Utils.findOptionalViewAsType(source, R.id.fragment_common_button_j_ai_compris, "field 'mButtonTutoJaiCompris'", Button.class);
         target.mTextViewTuto = Utils.findOptionalViewAsType(source, R.id.fragment_common_textview_tuto, "field 'mTextViewTuto'", TextView.class);
+        checkOverlayGroup("tutorial",
+                new View[] { target.mViewTransparentTuto, target.mButtonTutoJaiCompris, target.mTextViewTuto },
+                new String[] { "mViewTransparentTuto", "mButtonTutoJaiCompris", "mTextViewTuto" });
+    }
+
+    /**
+     * Checks that the views of one overlay are either all present or all absent. A layout holding
+     * only part of an overlay cannot be driven by the fragment, so it fails at bind time with the
+     * names of the missing fields instead of later on the first null view.
+     */
+    private static void checkOverlayGroup(String group, View[] views, String[] names) {
+        int found = 0;
+        for (View view : views) {
+            if (view != null) {
+                found++;
+            }
+        }
+        if (found == 0 || found == views.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("field '").append(names[i]).append("'");
+            }
+        }
+        throw new IllegalStateException("Partial " + group + " overlay in layout: missing " + missing + ".");
     }
 
     /**
